The summary page lists the wizard's options and columns in two narrow tables, a 250 pixel viewport split between two or three columns. Long values such as connection strings or type names get cut off, and the page offers no way to read them short of resizing the columns. Every value on the summary page should be readable in full: a truncated cell should show its complete text on hover, and double-clicking a row should show the whole row. The columns table should also keep its panel-coloured look after its headings are reset on each visit to the page.

The page builds two SmartTables, tblOptions with a name/value pair per row and tblColumns whose headings come from wizard.getSummaryColTblHeadings(). Both get a preferred viewport of 250 by 75 pixels and relative widths of "2* 1*" and "3* 2* 3*". With those proportions the value column of the options table is probably about a third of the viewport, so anything longer than a short word is truncated with an ellipsis. That is the one place in the wizard where the user is supposed to check everything before finishing, and the values that matter most, such as file paths, connection strings and type names, are the ones that do not fit.

The rendering today is a plain DefaultTableCellRenderer whose background is set to "Panel.background". It is installed by two identical loops, one per table, and each loop has a branch on col > 2 whose two arms do exactly the same thing. The branch is dead weight and the two loops are copies of each other, so any improvement to the rendering would have to be made twice.

A second weakness sits in pageSelected. It calls setColumns on tbmColumns with the wizard's headings before setting the data. Resetting the columns of a table model almost certainly fires a structure change, and a JTable that auto-creates its columns then throws away its TableColumn objects and builds new ones with the default renderer. So after the first visit to the page, the columns table probably loses the panel background that buildObjects gave it and the two tables no longer look alike. Whatever rendering I add has the same problem unless it is reinstalled after that reset.

I want the rendering to live in one place. I will write a small static nested renderer class that extends DefaultTableCellRenderer, sets the panel background in its constructor, and in getTableCellRendererComponent compares the rendered text's width with the width of its column, less the renderer's insets. When the text does not fit, the full text becomes the cell's tool tip. Otherwise the tool tip is cleared, so short values do not pop up noise. JTable asks the prepared renderer component for its tool tip, and JTable registers itself with the tool tip manager, so this needs no extra wiring as long as SmartTable is a JTable subclass, which the calls to setSelectionMode and getColumnModel strongly suggest.

Selected cells keep the table's selection colours, because the parent class only uses the unselected background when the cell is not selected, exactly as today. The text is taken from value.toString(), the same conversion DefaultTableCellRenderer uses to display it, and a null value counts as empty. An empty string never gets a tool tip.

One renderer instance is enough for both tables. It holds no per-cell state beyond what it sets on each call, so I keep it in a single field created in buildObjects. A helper method installs it on every column of a given table, replacing the two copied loops. It walks the table's TableColumnModel directly. The null check on each column stays, and the meaningless col > 2 branch goes away. pageSelected calls the same helper on both tables after the data and headings have been reset. For tblColumns this restores the rendering that the column rebuild drops. For tblOptions it is merely harmless if setData leaves the columns alone.

A tool tip alone does not help keyboard-less reading of a whole row or of values far wider than the screen, so I also want a double-click on a row to open the row's contents in full. The page already shows the DDL through MsgBox with a frame, a title and a block of text. Reusing that dialog keeps the look consistent and needs no new resource strings. The text is built as one line per column, the column heading followed by ": " and the value, with the lines joined by newlines. The title is the text of the table's own label, lblOptions or lblColumns, so the dialog says which table it came from without inventing a new message.

The double-click handling goes into a small inner MouseAdapter that holds its table and title. It ignores anything but a click count of two and uses rowAtPoint to find the row. rowAtPoint returns -1 for a point below the last row, so that case does nothing. Clicks in the empty viewport area below the rows never reach the table's listener in the first place. The tables are built with false as the last constructor argument and are probably not editable, so a double-click does not compete with an in-place editor.

I considered putting the full values into wider columns or a larger viewport instead. The page also hosts a Show SQL button and two tables in a fixed wizard page, and the widths are split by proportion, so widening helps only marginally and costs vertical layout. I also considered a horizontal scroll bar by turning off auto-resize. That would break the proportional widths that SmartTable applies from the "2* 1*" strings. Tool tips plus a details dialog leave the layout exactly as it is.

Nothing a caller sees changes. The constructor signature, the protected fields, the UAKey client properties, the Show SQL button and its handler, and the data flow in pageSelected all stay as they are. The new field and helpers are protected, in the style of the rest of the class. The new imports are FontMetrics, MouseAdapter, MouseEvent, JTable and TableColumnModel. DefaultTableCellRenderer and UIManager remain in use through the renderer class.

Take an example. Say the options table shows a row whose value is a long provider connection string. Today the value cell shows the first few characters and an ellipsis, and hovering does nothing. With the new renderer, hovering shows the whole string. Double-clicking the row opens a box titled with the options label text, with one line for the option-name heading and one for the value heading, each followed by ": " and the full cell text. For a short value such as a single word, the text fits its column, isTruncated returns false, and no tool tip appears, just as today.

For the columns table, say the wizard supplies three headings and the page is visited a second time. Today the setColumns call probably leaves the three rebuilt columns on the default white renderer. With the change, the helper runs again after setData, so all three columns are back on the shared renderer with the panel background and the truncation tool tips.

A test should pin down several things. A value wider than its column yields a tool tip equal to the full text, while a fitting or empty value yields none. After pageSelected, every column of tblColumns carries the shared renderer. A double-click on a valid row builds "heading: value" lines in column order, separated by newlines, with null values shown as empty. A double-click outside any row opens nothing.

@@ -10,21 +10,26 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class SummaryPage extends SmartGuidePage implements ActionListener {
 
@@ -50,6 +55,8 @@
 	protected SmartTableModel 	tbmColumns;
 
 	protected JButton btnShowSQL;
+
+	protected SummaryCellRenderer rndSummary;
 	
 	/**
 	 * Constructs a new SummaryPage object.
@@ -96,17 +103,11 @@
 		tblOptions.setPreferredScrollableViewportSize(new Dimension(250,75));
 		tblOptions.putClientProperty("UAKey", "UAKEY_OLEDB_SUMMARY_TABLE");
 		
-		DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer();
-		dtcr.setBackground(UIManager.getColor("Panel.background"));
-		
-		// Render every column with the panel background
-		for (int col=0; col<tblOptions.getColumnCount(); col++) {
-			TableColumn tc = tblOptions.getColumnModel().getColumn(col);
-			if (tc != null) {
-				if (col > 2)   tc.setCellRenderer(dtcr);
-				else           tc.setCellRenderer(dtcr);
-			}
-		}
+		// Render every column with the panel background, offering values
+		// that do not fit as tool tips; a double-click shows the whole row
+		rndSummary = new SummaryCellRenderer();
+		installRenderer(tblOptions);
+		tblOptions.addMouseListener(new RowDetailListener(tblOptions, lblOptions.getText()));
 	
 		lblColumns = new JLabel(UdfAssistRes.getString(UdfAssistRes.COMMON_SUMMARY_PAGE_COLUMNS));
 		columnNames = wizard.getSummaryColTblHeadings();
@@ -118,17 +119,9 @@
 		tblColumns.setPreferredScrollableViewportSize(new Dimension(250,75));
 		tblColumns.putClientProperty("UAKey", "UAKEY_OLEDB_SUMMARY_TABLE");
 		
-		dtcr = new DefaultTableCellRenderer();
-		dtcr.setBackground(UIManager.getColor("Panel.background"));
-		
-		// Render every column with the panel background
-		for (int col=0; col<tblColumns.getColumnCount(); col++) {
-			TableColumn tc = tblColumns.getColumnModel().getColumn(col);
-			if (tc != null) {
-				if (col > 2)   tc.setCellRenderer(dtcr);
-				else           tc.setCellRenderer(dtcr);
-			}
-		}
+		// Same rendering and row details for the columns table
+		installRenderer(tblColumns);
+		tblColumns.addMouseListener(new RowDetailListener(tblColumns, lblColumns.getText()));
 	
 		btnShowSQL = new JButton(UdfAssistRes.getString(UdfAssistRes.COMMON_SUMMARY_PAGE_SHOWSQL));
 		btnShowSQL.setMnemonic(getMnemonic(UdfAssistRes.getString(UdfAssistRes.COMMON_SUMMARY_PAGE_SHOWSQL_M)));
@@ -189,6 +182,45 @@
 
 		// Add the JPanel to this page as its client
 		setClient(testPanel);
+	}
+
+	/**
+	 * Installs the shared summary cell renderer on every column of the given
+	 * table.  This has to be repeated whenever the table's columns are
+	 * rebuilt, since rebuilt columns come back with the default renderer.
+	 *
+	 * @param table the summary table to render
+	 */
+	protected void installRenderer(SmartTable table) {
+		TableColumnModel tcm = table.getColumnModel();
+		for (int col=0; col<tcm.getColumnCount(); col++) {
+			TableColumn tc = tcm.getColumn(col);
+			if (tc != null) {
+				tc.setCellRenderer(rndSummary);
+			}
+		}
+	}
+
+	/**
+	 * Shows the complete contents of one row of a summary table in a
+	 * message box, one "heading: value" line per column.
+	 *
+	 * @param table the summary table holding the row
+	 * @param title the title of the message box
+	 * @param row   the view index of the row to show
+	 */
+	protected void showRowDetails(SmartTable table, String title, int row) {
+		StringBuffer details = new StringBuffer();
+		for (int col=0; col<table.getColumnCount(); col++) {
+			Object value = table.getValueAt(row, col);
+			if (col > 0) {
+				details.append('\n');
+			}
+			details.append(table.getColumnName(col));
+			details.append(": ");
+			details.append((value == null) ? "" : value.toString());
+		}
+		new MsgBox(frmParent, title, details.toString());
 	}
 
 	/**
@@ -228,8 +260,76 @@
 		
 		((AssistTableModel)tbmColumns).setColumns(wizard.getSummaryColTblHeadings());
 		((AssistTableModel)tbmColumns).setData(wizard.getSummaryColTblData());
+
+		// Resetting the headings rebuilds the columns, which drops the
+		// renderer installed when the page was built
+		installRenderer(tblOptions);
+		installRenderer(tblColumns);
 		
 		setPageComplete(checkComplete());
 		((Component)getSmartGuide()).repaint();
 	}
+
+	/**
+	 * Cell renderer shared by the summary tables.  Paints unselected cells
+	 * with the panel background and, whenever a value does not fit within
+	 * its column, offers the complete value as the cell's tool tip.
+	 */
+	protected static class SummaryCellRenderer extends DefaultTableCellRenderer {
+
+		public SummaryCellRenderer() {
+			super();
+			setBackground(UIManager.getColor("Panel.background"));
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component comp = super.getTableCellRendererComponent(
+				table, value, isSelected, hasFocus, row, column);
+
+			String text = (value == null) ? "" : value.toString();
+			setToolTipText(isTruncated(table, text, column) ? text : null);
+			return comp;
+		}
+
+		/**
+		 * Returns whether the given text is wider than the space its column
+		 * leaves for it.
+		 */
+		protected boolean isTruncated(JTable table, String text, int column) {
+			if (text.length() == 0) {
+				return false;
+			}
+			FontMetrics fm = getFontMetrics(getFont());
+			Insets insets = getInsets();
+			int available = table.getColumnModel().getColumn(column).getWidth()
+							- insets.left - insets.right;
+			return fm.stringWidth(text) > available;
+		}
+	}
+
+	/**
+	 * Opens the complete contents of a summary table row when the row is
+	 * double-clicked.
+	 */
+	protected class RowDetailListener extends MouseAdapter {
+
+		protected SmartTable table;
+		protected String     title;
+
+		public RowDetailListener(SmartTable table, String title) {
+			this.table = table;
+			this.title = title;
+		}
+
+		public void mouseClicked(MouseEvent event) {
+			if (event.getClickCount() != 2) {
+				return;
+			}
+			int row = table.rowAtPoint(event.getPoint());
+			if (row >= 0) {
+				showRowDetails(table, title, row);
+			}
+		}
+	}
 }
